A file row loads its PDF exactly once, when the row is created, and there is no way to load it again. If a load ends in FIELD or HAS_PASSWORD, or the file changes on disk after it was added, the row keeps its stale page count and status. The only fix today is to remove the file and add it again, which loses its place in the table. A row should be able to reload its file in place. While the new load runs, the row should show the same not-yet-loaded state as a fresh row, and an older load that finishes late must not overwrite the newer result.

Today the two-argument constructor sets the path and creates a `PdfLoaderTask` in a local variable. It wires `setOnSucceeded` and `setOnFailed` to write the page count and status into the properties, then starts it. Nothing keeps the loader or the `docFileType`, so once the constructor returns there is nothing left to start another load with. The status moves from NONE to READY, OCR_PAGE_LIMIT, HAS_PASSWORD, PAGE_LIMIT_NEED_VIP or FIELD, and then stays there until other code such as the conversion actions moves it on. The only reason it stays is that loading lives inside the constructor.

I plan to move the loading body into a private `startLoading()` and have the constructor call it, so it still loads once on creation. A new public `reload()` resets the page count to 0 and the status to NONE, then calls `startLoading()` again. Resetting to NONE matters because other code waits for rows to leave NONE before treating them as loaded. A reloaded row then goes through exactly the same states as a new one. The page count must go back to 0 because the success handler only writes it when a document comes back. Without the reset, a reload that fails would keep the old count.

The OCR check reads `docFileType` inside the success lambda. Since the load no longer runs only in the constructor, I keep the value in a final field set in the constructor. A reload therefore applies the same OCR page limit the row was created with. The one-argument constructor still passes null, so those rows still never get OCR_PAGE_LIMIT. `startLoading()` builds the loader from `getFilePath()` rather than a parameter. In the constructor that is the path just set, so nothing changes there. After `setFilePath` with a new path, a reload loads the new file, which is the natural meaning of reloading a row.

The harder case is overlap. If `reload()` is called while an earlier load is still running, both loaders finish eventually, in any order. I could try to cancel the old one. I don't know for sure what `PdfLoaderTask` supports beyond `start`, `getValue` and the handler setters, though, and a cancelled load might still have opened a document. Instead I keep the newest loader in a `currentLoader` field, and each handler compares its own loader with it. A superseded loader's success handler only closes the document it received and returns. Its failure handler does nothing. The row then always reflects the last load started, and no document is left open. This is separate from the existing `task` field, whose comment already says the constructor's loader is not stored there, and that remains true.

Threading stays as it is. The handlers run on the JavaFX application thread, and `reload()` must be called from that thread too, just like the constructor. That makes the `currentLoader` comparison safe without any locking. I note the thread rule in the method's Javadoc. `selectPages`, `index`, `browseDocument` and `task` are left alone by a reload. Selected pages belong to whatever operation the user set up, and clearing them is the caller's decision.

Here are two examples. A row is created for a file that fails to load. Under the present code it shows FIELD with page count 0 for good. Under the new code, after the file is fixed, `reload()` shows NONE and 0, then READY and, say, 12 once the load succeeds. In the second example, `reload()` is called twice in quick succession and the first loader finishes after the second. Under the new code the late result is ignored apart from closing its document, and the row keeps the second result.

The class comment describes loading only at creation, so I add a sentence in the same language saying that `reload` loads again and that the status first returns to NONE. I also extend the comment on the failure handler to mention that a superseded loader changes nothing. The OCR comment stays true as written because the check still runs after `setPageCount`. Subclasses and table cells bind to the same property objects, so bound cells update through a reload without any change on their side.

A test should pin down three things. A row reloaded after a load writes NONE and then ends in the same status as a fresh row for that file. A row created with a `DocFileType` still gets OCR_PAGE_LIMIT after reload when its count exceeds `AppConfig.OCR_MAX_PAGE_LIMIT`, and READY at exactly the limit. Two back-to-back reloads leave only the last result on the row.

@@ -24,7 +24,7 @@
 
 /**
  * 文件表格的一行. 创建时在后台加载PDF, 状态从 NONE 变为 READY、HAS_PASSWORD、PAGE_LIMIT_NEED_VIP、
- * OCR_PAGE_LIMIT(OCR文件超过最大页数) 或 FIELD, 并填入页数.
+ * OCR_PAGE_LIMIT(OCR文件超过最大页数) 或 FIELD, 并填入页数. 调用 reload 可重新加载, 状态先回到 NONE.
  */
 public class BaseCellEntity {
     private final IntegerProperty index = new SimpleIntegerProperty();
@@ -41,6 +41,14 @@
      * is not stored here.
      */
     private Service<?> task;
+    /**
+     * The DocFileType passed to the constructor, kept so a reload applies the same OCR page limit.
+     */
+    private final DocFileType docFileType;
+    /**
+     * The loader of the latest load; results of an older loader no longer touch this row.
+     */
+    private PdfLoaderTask currentLoader;
 
     public BaseCellEntity(String filePath) {
         // This constructor passes no DocFileType, so the OCR page limit never applies to rows
@@ -52,9 +60,34 @@
         // The path is set before loading starts, so the row can show its file name while its
         // status is still NONE.
         setFilePath(filePath);
-        PdfLoaderTask loaderTask = new PdfLoaderTask(filePath);
+        this.docFileType = docFileType;
+        startLoading();
+    }
+
+    /**
+     * Loads the file at the current path again, for example after a failed load or after the file
+     * has changed on disk. The page count goes back to 0 and the status back to NONE until the new
+     * load ends; a load that is still running from an earlier call no longer writes into this row.
+     * Like the constructor, this must run on the JavaFX application thread.
+     */
+    public void reload() {
+        setPageCount(0);
+        setItemStatusObjectProperty(ItemStatus.NONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        PdfLoaderTask loaderTask = new PdfLoaderTask(getFilePath());
+        currentLoader = loaderTask;
         loaderTask.setOnSucceeded(event -> {
             PdfLoadResult result = loaderTask.getValue();
+            if (loaderTask != currentLoader) {
+                // A newer load has started; only release the document of this one.
+                if (result.getDocument() != null) {
+                    result.getDocument().close();
+                }
+                return;
+            }
             // The page count is read here and the document is closed at once. When the load
             // returns no document, the count stays 0, which PageCountCell shows as blank.
             if (result.getDocument() != null) {
@@ -75,8 +108,12 @@
                 setItemStatusObjectProperty(ItemStatus.FIELD);
             }
         });
-        // A loader that throws leaves the page count at 0.
-        loaderTask.setOnFailed(event -> setItemStatusObjectProperty(ItemStatus.FIELD));
+        // A loader that throws leaves the page count at 0. A superseded loader changes nothing.
+        loaderTask.setOnFailed(event -> {
+            if (loaderTask == currentLoader) {
+                setItemStatusObjectProperty(ItemStatus.FIELD);
+            }
+        });
         loaderTask.start();
     }
 
